Suggestion rows color the typed keyword only when its letter case matches exactly, so typing "ap" leaves "Apple" plain although the word clearly matches. Let a screen choose highlighting that ignores letter case, with today's exact matching kept as the default.

On each bind the row looks for the keyword with a plain indexOf, which compares case exactly. With keyword "ap", "grape" gives start 2, but "Apple" gives -1 and falls into the branch that sets the bare word as text. People usually type in lower case while suggestions can carry capitals, so the highlight can be absent on the words where it would help most.

I want this to be a choice on the adapter, off by default. SearchActivity creates three of these adapters, and an unconditional switch would alter the look of any list that has a keyword set. A public Boolean property next to keyword fits how the class is already configured, and a Java caller gets a setter for it. I considered lowercasing both strings before searching, but lowercasing can change a string's length for some characters, and then the index would no longer point into the word as displayed. Kotlin's indexOf takes an ignoreCase argument that compares character by character, so the result is an index into the untouched word and the match is as long as the keyword. The coloring that follows probably relies on exactly that length.

With the option on, "Apple" and "ap" give start 0 instead of -1, and "grape" still gives 2. With it off, both give what they give now. One subtle case is a word holding both forms: for "AP ap" the exact search finds 3, while the relaxed one finds 0, so the earlier match wins. That seems right for a first-occurrence highlight. An empty or null keyword never reaches the search in either mode.

Like keyword, the option takes effect only when a row is bound, so rows already on screen need a rebind after it changes; I will say so in its comment. A test should pin down "Apple" with "ap" in both modes, plus "AP ap" for the choice of match.

@@ -30,6 +30,14 @@
 
     var keyword: String? = null
 
+    /**
+     * Whether the search for keyword in a word ignores letter case. Off by default, so only an
+     * exact match is highlighted. The word itself is always shown in its own case.
+     *
+     * Like keyword it is read on every bind; rows already on screen change once they are rebound.
+     */
+    var ignoreKeywordCase: Boolean = false
+
 
     fun setData(data: MutableList<String>){
         words.clear()
@@ -53,9 +61,10 @@
         if (TextUtils.isEmpty(keyword)){
             textView.text = associationWord
         } else {
-            // The search is case-sensitive: with keyword "ap", "grape" gives start 2, while
-            // "Apple" gives -1 and is shown plain.
-            val start: Int = associationWord.indexOf(keyword!!)
+            // With keyword "ap", "grape" gives start 2 either way. "Apple" gives 0 when
+            // ignoreKeywordCase is set; otherwise it gives -1 and is shown plain.
+            // Characters are compared one by one, so a match is always as long as the keyword.
+            val start: Int = associationWord.indexOf(keyword!!, ignoreCase = ignoreKeywordCase)
             if (start == -1){
                 textView.text = associationWord
             } else {
